The report message and its link text are two separate strings, and the screen only works if one contains the other exactly. A translation that words the link differently breaks the screen while it is being built. One that only differs in capitals breaks it too, and one where the link text first turns up inside a longer word puts the link on the wrong letters. The link should land on the phrase as a reader would see it, ignoring capitals if need be, and if the message lacks the phrase it should follow the message, still tappable and coloured.

The constructor takes two strings from resources, R.string.report_concern for the whole sentence and R.string.report_concern_link for the tappable part, and assumes the second sits inside the first. The comment above the search says as much: the link text must occur inside the full message, because the span range comes from its position. Nothing enforces that. They are two independent strings, and each translation can word them independently, so the assumption is really a demand on every translator that the code never checks.

When the demand is not met, the result of StringSearch.indexOf goes straight into the range. I take it to follow the usual convention of returning -1 for no match. The end is then that value plus the link's length, and both go to setSpan on a SpannableStringBuilder, which rejects a negative start with an IndexOutOfBoundsException. This happens inside the constructor with nothing around it to catch the failure, so a wording mismatch costs the user the entire report screen rather than just the link.

Take the message "Tell us what is wrong" with the link "Report a concern". The search finds nothing, so start is -1 and end is 15, and setSpan throws. What I want is the text "Tell us what is wrong Report a concern". The message is 21 characters long, the space takes index 21, and the link runs from 22 to 38. The user sees a slightly plain sentence, but the way to report a concern is there and works.

Capitals are a milder form of the same thing. The false argument in the present call looks like a case-sensitivity switch, so the search is probably exact. With the message "Concern about this? Tell us" and the link "concern", it would give -1 and 6 and fail in the same way, although any reader can see where the link belongs. Matching without regard to case gives 0 and 7. Adding the link a second time at the end of that message would be clumsy, so the looser match has to be tried before giving up.

The third weakness does not crash, but it misleads. The search takes the first position where the characters appear, even in the middle of a word. For "For concerning posts, report a concern" with the link "concern", the present range is 4 to 11, the first seven letters of "concerning". The phrase the translator meant is at 31 to 38. Preferring an occurrence with no letter or digit touching either end picks that one.

That preference must not become a requirement. Some languages write without spaces between words, and there nearly every occurrence has letters on both sides. If I insisted on free-standing matches, those translations would lose a link that works today and get a duplicate at the end. So findLink makes its free-standing passes first and then accepts a match anywhere. Within each of those, the exact case goes before the case-insensitive one. The order has one consequence: a free-standing match with different capitals beats an exact match buried in a longer word, which I think is what a reader would expect.

I compare with String.regionMatches instead of lowercasing both strings and searching the results. Lowercasing can change the length of a string in some scripts, and then a position in the lowered copy would no longer be a position in the displayed text. regionMatches works on the original characters and always covers as many of them as the link has, so start plus the link's length remains a correct end in every pass. The strings are a sentence and a phrase, so up to four short scans cost nothing that matters.

One alternative is to guard the link span and show the plain message when nothing matches. That stops the exception, but it leaves the message with no link at all, and nobody would notice in the translations concerned. Marking the link inside the string resource itself would be cleaner in the long run, but every translation would have to change with it, and this view can solve the problem by itself. Adding the missing phrase keeps the screen useful with the strings as they are.

The added text needs a separator, and a plain space is enough; I leave it out when the message is empty, so the link does not begin with a blank. The range has to be taken from the builder after the space goes in, and the end has to be computed after the start is settled. The colour span already uses reportConcernString.length(), so as long as the text is complete before the spans are applied, the added link gets the same colour as the rest without special handling.

With this logic the constructor would carry a good deal of text handling among its listener wiring, so I move the message into buildReportMessage. The constructor then sets the text and the movement method, and the method does the rest. It receives the context as a parameter, which makes the repeated rootLayout.getContext() calls and the separate context2 variable unnecessary. It stays an instance method because LinkSpan2 is given this view. By the time it runs, rootLayout is already assigned, since the constructor uses it for the call itself.

Messages in which the first exact occurrence of the link stands free keep their result. "Report a concern here" with "concern" gives 9 and 16 before and after, because the phrase stands free and matches exactly. The link span keeps its flags value of 0, and the colour span still covers the entire text. MultiHandler and TaggedHandler reach into this view through its binding field, and that field is untouched. The class comment needs a sentence on how the link is matched, and the old claim that the link must occur in the message has to go.

The check for neighbouring characters has to cope with text outside the basic plane, so standsAlone uses codePointBefore and codePointAt rather than charAt. It is not a full word-boundary analysis: a combining mark after the link is not a letter and would count as a boundary. Since the check only ranks candidates and never rejects the last one, the worst outcome there is a link on a less ideal occurrence, never a missing one. If the phrase stands free more than once in its exact case, the first of those is taken.

A test should set the two strings and read the spans back from the text view. It should pin the ordinary sentence at 9 to 16, the "concerning" sentence at 31 to 38, the capitalised one at 0 to 7 and the missing phrase at 22 to 38, with the colour span covering all 38 characters in that last case. A message with no spaces around the phrase belongs there too, to show that the link stays in place and the text is not extended. An empty message should yield just the link, starting at 0.

@@ -4,7 +4,9 @@
  * Six ActionBindings, each pairing a matcher for one Report singleton with a handler given this
  * view, are merged into validator. A callback is registered with themeProvider, and the report
  * message is styled with a clickable link span over its link substring and a color span over the
- * whole text. serialize returns null, so none of this view's state is saved.
+ * whole text. The link substring is matched as whole words first and then anywhere, and it is
+ * added to the end of a message that lacks it. serialize returns null, so none of this view's
+ * state is saved.
  */
 package app.core;
 
@@ -70,20 +72,35 @@
             rootLayout.setAccessibilityPaneTitle(rootLayout.getContext().getString(R.string.report_a_problem_accessibility_title));
         }
 
-        Context context = rootLayout.getContext();
+        TextView reportConcernTextView = (EncoreTextView) binding.artist;
+
+        reportConcernTextView.setText(buildReportMessage(rootLayout.getContext()));
+        // Without LinkMovementMethod the clickable span would not respond to taps.
+        reportConcernTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the report message with its link span and color span applied. The link text is a
+     * separate string, so a translated message may lack it; it is then added at the end.
+     */
+    private CharSequence buildReportMessage(Context context) {
         String reportConcernFullMessage = context.getString(R.string.report_concern);
-
-        context = rootLayout.getContext();
         String reportConcernText = context.getString(R.string.report_concern_link);
 
-        // The link text must occur inside the full message, because the span range comes from its
-        // position. For "Report a concern here" with link "concern", start is 9 and end is 16.
-        int reportConcernLabelStart = StringSearch.indexOf(reportConcernFullMessage, reportConcernText, 0, false, 6);
+        SpannableStringBuilder reportConcernString = new SpannableStringBuilder(reportConcernFullMessage);
+
+        // For "Report a concern here" with link "concern", start is 9 and end is 16.
+        int reportConcernLabelStart = findLink(reportConcernFullMessage, reportConcernText);
+        if (reportConcernLabelStart < 0) {
+            if (reportConcernString.length() > 0) {
+                reportConcernString.append(' ');
+            }
+            reportConcernLabelStart = reportConcernString.length();
+            reportConcernString.append(reportConcernText);
+        }
         int reportConcernLabelEnd = reportConcernLabelStart + reportConcernText.length();
 
         LinkSpan2 clickalbe = new LinkSpan2(this, 6);
-
-        SpannableStringBuilder reportConcernString = new SpannableStringBuilder(reportConcernFullMessage);
 
         // Apply the link span
         reportConcernString.setSpan(
@@ -93,18 +110,13 @@
             0);
 
         // Apply the ForegroundColorSpan
-        Context context2 = rootLayout.getContext();
         ForegroundColorSpan colorSpan =
-            new ForegroundColorSpan(ContextColors.getColor(context2, R.color.report_problem_text_color));
+            new ForegroundColorSpan(ContextColors.getColor(context, R.color.report_problem_text_color));
         // The color covers the whole message, link included. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge from taking the color.
         reportConcernString.setSpan(colorSpan, 0, reportConcernString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        TextView reportConcernTextView = (EncoreTextView) binding.artist;
-
-        reportConcernTextView.setText(reportConcernString);
-        // Without LinkMovementMethod the clickable span would not respond to taps.
-        reportConcernTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        return reportConcernString;
     }
 
     @Override
@@ -116,4 +128,30 @@
     public final Bundle serialize() {
         return null;
     }
+
+    /**
+     * Returns where link starts in message, or -1 if it does not occur. A match that stands alone
+     * wins over one inside a longer word, and then an exact match over one that ignores case.
+     */
+    private static int findLink(String message, String link) {
+        // Matches inside words still count, because some languages put no spaces between words.
+        for (boolean wholeWords : new boolean[] {true, false}) {
+            for (boolean ignoreCase : new boolean[] {false, true}) {
+                for (int start = 0; start + link.length() <= message.length(); start++) {
+                    if (message.regionMatches(ignoreCase, start, link, 0, link.length())
+                            && (!wholeWords || standsAlone(message, start, start + link.length()))) {
+                        return start;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether no letter or digit touches either end of the given range of message. */
+    private static boolean standsAlone(String message, int start, int end) {
+        boolean joinedBefore = start > 0 && Character.isLetterOrDigit(message.codePointBefore(start));
+        boolean joinedAfter = end < message.length() && Character.isLetterOrDigit(message.codePointAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
 }
